FileActionController has two PathProvider fields and two SafeTaskRunner fields. The four setters that fill them are hard to tell apart. Names such as setPresenter and setTaskRunner do not say which field is written, and within each pair the signatures differ only in that name. The setters of a pair sit apart, and the explanation of how they differ is repeated in comments at both ends. Make each pair readable in one place, with every signature showing which field it fills and the distinction explained once. Setter names, parameter types and the field each one writes must stay the same, so existing wiring is unaffected.

The four setters involved are plain assignments. setPresenter stores a PathProvider in currentFolderProvider and setTaskRunner stores a PathProvider in storagePaths. setClipboard stores a SafeTaskRunner in renameGate and setDocumentProvider stores one in dialogGate. In all four the value parameter is called dependency, so the signatures within a pair are identical apart from the setter name, and that name says nothing about the field.

That is the awkward part. For a setter like setEventBus, which takes a NavigationStateHolder and writes navigationState, the type alone points at the field. For these two types it does not. Swapping setPresenter and setTaskRunner still compiles, and the controller ends up with its current-folder provider and its storage paths exchanged. The present code makes up for this with prose: the Javadoc on setPresenter mentions setTaskRunner and storagePaths, and the comment inside setTaskRunner points back at currentFolderProvider. The SafeTaskRunner pair does the same, with a Javadoc naming both gates and then a comment inside setClipboard saying which of the two it fills. The same fact is written down twice per pair and has to be kept in step by hand.

The cleanest fix for the names would be to rename the setters after their fields. I rule that out because these are public static methods and the wiring code probably calls them by the present names. Adding well-named twins that the old names forward to would keep callers working, but it would leave two ways to write each field, which is more duplication rather than less. A single setter taking both values of a pair is no better: it would put two arguments of the same type side by side, which is the mix-up I want to make harder.

What I can change freely is the parameter name, since Java callers pass arguments by position and the name is not part of the method's signature. So the value parameter takes the name of the field it fills: currentFolderProvider, storagePaths, renameGate and dialogGate. The declaration then states the target by itself, and parameter hints in an editor show it at the call site. The comments that only repeated the assignment lose their purpose.

I also put setTaskRunner directly after setPresenter and setDocumentProvider directly after setClipboard. With the two members of a pair adjacent, one Javadoc on the first can describe both. The only other remark worth keeping is that RemoteFileList hands dialogGate to the ListDialog it shows to confirm deletion. That says something the assignment does not, so it travels with setDocumentProvider.

Take two providers, a and b, with setPresenter(controller, a) followed by setTaskRunner(controller, b). Under the present lines currentFolderProvider is a and storagePaths is b, and the new lines give exactly the same. A null passed to setClipboard is stored in renameGate today and still is, because there is no check before or after. Calling any of the four again simply overwrites the earlier value, as it does now.

Naming a parameter after a field can invite a self-assignment slip, but not here. The methods are static and the left side is always qualified with injectTarget, so injectTarget.renameGate = renameGate can only copy the argument into the controller. Method order within a class has no meaning to the compiler or to callers either. The one thing that could notice the new names is code reading parameter names through reflection, which is unlikely for setters like these but quick to check with a search. I leave dependency alone in the neighbouring setters, where the distinct type already does the work.

A test worth having would fill a controller with two distinct PathProvider instances and two distinct SafeTaskRunner instances through these setters, then assert by identity that each of the four fields holds the one meant for it. Distinct instances matter, because a single shared one would hide a crossed pair. It has to live in the same package to read the fields, and it should pass before and after this work.

@@ -52,11 +52,15 @@
 
 abstract public class FileListComponentSetters {
     /**
-     * Writes currentFolderProvider. setTaskRunner takes the same PathProvider type but writes
-     * storagePaths, so only the setter chosen tells the two apart.
+     * Writes currentFolderProvider. setTaskRunner below writes storagePaths, the other field of
+     * type PathProvider; the parameter names tell the two apart.
      */
-    public static void setPresenter(FileActionController injectTarget, PathProvider dependency) {
-        injectTarget.currentFolderProvider = dependency;
+    public static void setPresenter(FileActionController injectTarget, PathProvider currentFolderProvider) {
+        injectTarget.currentFolderProvider = currentFolderProvider;
+    }
+
+    public static void setTaskRunner(FileActionController injectTarget, PathProvider storagePaths) {
+        injectTarget.storagePaths = storagePaths;
     }
 
     /**
@@ -120,22 +124,21 @@
     }
 
     /**
-     * renameGate and dialogGate are both SafeTaskRunner fields, set through separate
-     * setters.
+     * Writes renameGate. setDocumentProvider below writes dialogGate, the other field of type
+     * SafeTaskRunner; the parameter names tell the two apart.
      */
-    public static void setClipboard(FileActionController injectTarget, SafeTaskRunner dependency) {
-        // Of the two SafeTaskRunner setters, this one fills renameGate.
-        injectTarget.renameGate = dependency;
+    public static void setClipboard(FileActionController injectTarget, SafeTaskRunner renameGate) {
+        injectTarget.renameGate = renameGate;
+    }
+
+    public static void setDocumentProvider(FileActionController injectTarget, SafeTaskRunner dialogGate) {
+        // RemoteFileList hands dialogGate to the ListDialog it shows to confirm deletion.
+        injectTarget.dialogGate = dialogGate;
     }
 
     public static void setEventBus(FileActionController injectTarget, NavigationStateHolder dependency) {
         // Writes navigationState with a NavigationStateHolder.
         injectTarget.navigationState = dependency;
-    }
-
-    public static void setTaskRunner(FileActionController injectTarget, PathProvider dependency) {
-        // Writes storagePaths, the second PathProvider field beside currentFolderProvider.
-        injectTarget.storagePaths = dependency;
     }
 
     public static void setNetworkMonitor(FileActionController injectTarget, ApiClientWrapper dependency) {
@@ -196,12 +199,6 @@
         injectTarget.analytics = dependency;
     }
 
-    public static void setDocumentProvider(FileActionController injectTarget, SafeTaskRunner dependency) {
-        // Fills dialogGate, which RemoteFileList hands to the ListDialog it shows to confirm
-        // deletion.
-        injectTarget.dialogGate = dependency;
-    }
-
     public static void setMediaStore(FileActionController injectTarget, ListProcessor dependency) {
         // Writes favoritesToggler with a ListProcessor.
         injectTarget.favoritesToggler = dependency;
